The email login handler trusts every successful reply completely. If the reply lacks the token or the user id, or the id is not a number, the handler throws before it stores anything. When that happens the loading dialog stays open, and the login type and nickname saved before the call stay in preferences, unlike on a normal failure. The exception most likely also takes down the screen.

A malformed success reply should be treated like a failed login. The loading dialog should close, the pre-call login type and nickname should be cleared, and no token, id or email should be stored. The fragment should not go on to look up devices.

Today `onSuccess` reads the token and the id straight out of the result map and calls `toString()` on each one. It passes the id through `Long.parseLong`. Only after both succeed does it release the `BoxOperation` instance, store the token, user id and email, and call `owner.traverseDevices()`. The existing comment already admits the weak spot: a missing token or id throws before anything is stored, and a non-numeric id fails in `parseLong`. Nothing catches these exceptions. They most likely escape the web-service callback and crash the app, or at least abort the flow in an undefined state.

The harm goes beyond the exception itself. `onError` does three things before it looks at the error id: it dismisses `owner.loadingDialog`, and it blanks `LOGIN_TYPE` and `PLATFORM_NICKNAME`. `onSuccess` does none of that on its bad paths. After a broken reply the user is left behind a loading dialog that never closes. Preferences still claim a login type and nickname for a login that never completed. A broken success therefore leaves worse state behind than an outright error.

Here is an example. A reply with token "abc" and id "42" parses to 42L today. It releases the instance, stores both values and the email, and calls `traverseDevices()`. That path must stay exactly as it is. A reply with token "abc" and no id makes `resultMap.get(...)` return null, so `.toString()` throws a NullPointerException. A reply with token "abc" and id "x12" throws a NumberFormatException from `parseLong`. Under the new logic, both broken replies close the dialog, clear the two preferences, store nothing and return without calling `traverseDevices()`.

The dialog dismissal and the two preference clears belong together as "abandon this login attempt". I am pulling them into one small private method that both `onError` and the bad paths of `onSuccess` call. That keeps the cleanup identical in both places, and it avoids a third copy of the `Preference.putString` lines. The order inside the method matches today's order in `onError`: dismiss first, then clear login type, then nickname. The rest of `onError` then runs exactly as before, so the USER_NOT_ACTIVE, USER_NOT_EXIST and WRONG_PASSWORD branches are untouched.

One alternative would be for `onSuccess` to simply call `onError(resultMap)`. That would reuse the cleanup, but it would also run the error-id matching against a success map. That works only by accident, and it would start showing a dialog if a success reply ever carried one of the three matched `errorId` values. Another alternative is wrapping the whole body in a broad try/catch. That could also swallow unrelated failures from `releaseInstance`, the preference writes or `traverseDevices()`, and it could leave the token stored while the rest is missing. I prefer explicit checks: a null check on the two values, and a narrow catch of `NumberFormatException` around the parse only.

The checks must all run before anything with side effects. The `BoxOperation.releaseInstance()` call, the three preference writes and `traverseDevices()` must come only after the token and id are known to be good. That way a rejected reply leaves the current box operation instance alive and does not half-write the credentials. The final comment about `traverseDevices()` running last, after all three values are saved, stays true.

There are edge cases I am deliberately not judging. A token that is present but empty is stored as before. I have no rule in this class for what a valid token looks like, and inventing one could reject replies the server considers fine. An id with surrounding whitespace such as " 42" still fails `parseLong`, exactly as it does today, and is now treated as a failed login instead of a crash. Negative numeric ids still parse and are stored as before.

The bad success paths show no message, much like an unknown error id in `onError` today. There is no existing string resource that fits a malformed reply, and adding one is outside this class. What matters here is that the screen returns to a usable state instead of hanging or crashing. The user can then retry.

Several comments need to match the new behaviour. The file header needs a sentence saying that a success reply missing the token or id, or carrying a non-numeric id, is handled like a failed login. The comment in `onError` should say that the dialog is closed and both values are cleared through the shared method. The comment at the top of `onSuccess` that describes the throws is now false, so it has to describe the rejection instead. The helper itself gets a one-line comment in the file's style.

A test should pin down the following cases:
- A reply with a valid token and a numeric id still stores token, id and email and calls `traverseDevices()` once.
- A reply without a token leaves Token, UserId and Email untouched, dismisses the loading dialog, blanks LOGIN_TYPE and PLATFORM_NICKNAME, and never calls `traverseDevices()`.
- A reply without an id behaves the same way.
- A reply with a non-numeric id behaves the same way.
- Each existing error id in `onError` still shows its dialog after the cleanup.

@@ -2,7 +2,9 @@
  * Handles the email login reply for EmailLoginFragment. An error closes the loading dialog, clears
  * the login type and nickname stored before the call, and shows a message for three known error
  * ids. A success stores the token, user id and email, releases the BoxOperation instance and asks
- * the fragment to look up the user's devices.
+ * the fragment to look up the user's devices. A success reply without a token or id, or with an id
+ * that is not numeric, is handled like a failed login: the loading dialog closes, the login type
+ * and nickname are cleared and nothing is stored.
  */
 package com.selnotra.albume.box;
 
@@ -31,10 +33,9 @@
 	@Override
 	public void onError(Map resultMap) {
 
-		DialogHelper.dismissDialog(owner.loadingDialog);
-		// Cleared on every error, before the error id is examined.
-		Preference.putString(SharedPreferencesKey.LOGIN_TYPE,"");
-		Preference.putString(SharedPreferencesKey.PLATFORM_NICKNAME,"");
+		// Dialog closed and login type and nickname cleared on every error, before the error id
+		// is examined.
+		abandonLogin();
 		// A missing errorId or one not matched below shows no message.
 		if (resultMap.get(Resultparams.errorId.name()) != null
 				&& resultMap.get(Resultparams.errorId.name()).toString()
@@ -73,11 +74,22 @@
 
 	@Override
 	public void onSuccess(Map resultMap) {
-		// A missing token or id throws before anything is stored, and an id that is not numeric
-		// fails in parseLong.
-		String token = resultMap.get(LoginAndLogout.token.name()).toString();
-		long userId = Long.parseLong(resultMap.get(LoginAndLogout.id.name())
-				.toString());
+		// A missing token or id, or an id that is not numeric, abandons the login before
+		// anything is released or stored, and the devices are not looked up.
+		Object tokenValue = resultMap.get(LoginAndLogout.token.name());
+		Object idValue = resultMap.get(LoginAndLogout.id.name());
+		if (tokenValue == null || idValue == null) {
+			abandonLogin();
+			return;
+		}
+		long userId;
+		try {
+			userId = Long.parseLong(idValue.toString());
+		} catch (NumberFormatException e) {
+			abandonLogin();
+			return;
+		}
+		String token = tokenValue.toString();
 		com.selnotra.albume.boxop.BoxOperation.releaseInstance();
 		Preference.putString(SharedPreferencesKey.Token, token);
 		Preference.putLong(SharedPreferencesKey.UserId, userId);
@@ -86,4 +98,11 @@
 		owner.traverseDevices();
 	}
 
+	// Closes the loading dialog and clears the login type and nickname stored before the call.
+	private void abandonLogin() {
+		DialogHelper.dismissDialog(owner.loadingDialog);
+		Preference.putString(SharedPreferencesKey.LOGIN_TYPE,"");
+		Preference.putString(SharedPreferencesKey.PLATFORM_NICKNAME,"");
+	}
+
 }
